When the profile editor opens, it shows nothing of the profile as it currently stands. The picture slot keeps whatever placeholder the layout gives it, even when a profile picture has already been saved. The name and mood fields keep their layout hints, even though the activity already displays a name and a mood. Users have to edit blind and may think their earlier picture was lost. The editor should open showing the saved profile picture and the currently displayed name and mood, matching what it does after a submit. Nothing should change when no profile has been saved yet.

The fragment already knows where the profile lives. In onCreate it grabs the activity's display views: profileDisplay, userNameDisplay and userMoodDisplay. saveImage always writes the picked picture to the same "profile.jpg" inside the private "imageDir" directory. It publishes that directory through MainActivity.profileImageDir, and submit stores it under the "imageUri" key in the "userInfo" preferences. onCreateView uses none of this. It inflates the layout, looks up the editing views and wires the two click listeners, so profileImage starts out as whatever the layout draws. The two EditTexts only get meaningful hints after a submit, because the submit listener is the only place that calls setHint with the entered text.

I want a helper, called at the end of the view lookups in onCreateView, that brings the editor in line with the current profile. For the texts, I mirror what submit already does. If userNameDisplay holds non-blank text, it becomes the hint of userName, and the same goes for userMoodDisplay and userMood. I use hints rather than filled-in text on purpose. Submit treats a blank field as "keep the current value". If I pre-filled the text, every submit would re-save the old value, and the blank-field rule would stop meaning anything. Using hints keeps that rule intact and matches the hint the submit listener leaves behind.

For the picture, I need the saved file and a bitmap small enough for a preview. The file has no fixed absolute location that I want to rebuild by hand, so I take the directory from the same sources the rest of the code uses. MainActivity.profileImageDir comes first, because a pick in this process sets it even before a submit. The "imageUri" preference comes second; it is what survives a restart, and I read it with a null default. "profile.jpg" is appended to whichever directory I find, as the comment in saveImage already demands of readers. If no directory is known, or the file does not exist, the helper returns and leaves the layout's placeholder alone.

For decoding I use the private decodeFile the class already has. It does a bounds-only pass, then halves the size until another halving would drop a side below 70, and decodes at that inSampleSize. That is exactly what a small preview wants. I prefer it to profileImage.setImageURI on a file URI, which would decode the full image on the UI thread, and to MediaStore.Images.Media.getBitmap, which needs a content URI I do not have after a restart. decodeFile returns null when the file cannot be opened or cannot be decoded, so a null result also leaves the placeholder. I give decodeFile a short comment saying what it now serves.

Take an example. The activity shows "Alex" and "Chill", and an earlier pick saved a 500x300 picture. Today the editor opens with the layout's hints and placeholder image. With the helper, userName's hint becomes "Alex" and userMood's becomes "Chill". decodeFile reports 500x300 and halves to 250x150 (scale 2), then to 125x75 (scale 4). It stops there because 62 is below 70, so profileImage shows a 125x75 bitmap. In a second example the profile is fresh: both display texts are blank, MainActivity.profileImageDir is probably still unset, and there is no preference. The hints stay as the layout has them, no file is found, and the editor looks exactly as it does today.

Some edge cases need care. If profileImageDir is set but "profile.jpg" has not been written yet, the exists check stops the decode. The display views come from onCreate and could be null if the activity layout lacked them. Everything else in the fragment would already fail in that case, but a null check in the helper costs nothing, so I keep it. imageUri stays untouched, so submit still leaves profileDisplay alone until a real pick happens in this editor. The preview does not count as a new pick.

Nothing else changes. Submit still writes the same keys, names and directory. saveImage still writes the same file at the same quality. No preference format changes, and the existing call sites, the fragment replacement in MainActivity and the class list in NavigationTest, keep working because no public name or constructor changes. The header comment of the class describes what onCreateView wires, so I extend it to mention the preview.

A test should check that opening the fragment after saving a profile puts the display name and mood into the field hints. It should also check that the image view receives a bitmap when profile.jpg exists in the directory from the preferences. And it should check that with no saved directory and blank display texts, the hints and image stay as the layout defines them.

@@ -5,7 +5,9 @@
  * fragment is created; onCreateView then wires the editing views. A picked image is shown at once
  * and written as a JPEG to app-private storage, and its directory path is placed in
  * MainActivity.profileImageDir. Submitting copies the texts that aren't blank to the display views
- * and saves the name and mood they show, and that path, in the "userInfo" preferences.
+ * and saves the name and mood they show, and that path, in the "userInfo" preferences. When the
+ * editing views are created they are primed with the current profile: the saved picture is shown
+ * as a preview and the displayed name and mood become the field hints.
  */
 package com.zenvavex.tiwari.bluepayer;
 
@@ -66,6 +68,7 @@
         userName = view.findViewById(R.id.username);
         userMood = view.findViewById(R.id.mood);
         submitButton = view.findViewById(R.id.updateDataButton);
+        showCurrentProfile();
 
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +122,37 @@
         userNameDisplay = getActivity().findViewById(R.id.userNameDisplay);
         userMoodDisplay = getActivity().findViewById(R.id.moodDisplay);
 
+    }
+
+    /**
+     * Shows the profile as it stands when the editor opens: the saved picture in the editing
+     * image view and the displayed name and mood as hints, like submit leaves them.
+     */
+    private void showCurrentProfile() {
+        if (userNameDisplay != null && !userNameDisplay.getText().toString().trim().isEmpty()) {
+            userName.setHint(userNameDisplay.getText().toString());
+        }
+        if (userMoodDisplay != null && !userMoodDisplay.getText().toString().trim().isEmpty()) {
+            userMood.setHint(userMoodDisplay.getText().toString());
+        }
+        // A pick in this process sets profileImageDir first; after a restart only the saved
+        // preference knows the directory.
+        String dir = MainActivity.profileImageDir;
+        if (dir == null) {
+            SharedPreferences pref = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+            dir = pref.getString("imageUri", null);
+        }
+        if (dir == null) {
+            return;
+        }
+        File saved = new File(dir, "profile.jpg");
+        if (!saved.exists()) {
+            return;
+        }
+        Bitmap bm = decodeFile(saved);
+        if (bm != null) {
+            profileImage.setImageBitmap(bm);
+        }
     }
 
     @Override
@@ -170,6 +204,9 @@
         return directory.getAbsolutePath();
     }
 
+    /**
+     * Decodes a scaled-down copy of the saved profile picture for the editor's preview.
+     */
     private Bitmap decodeFile(File f) {
         try {
             //decode image size
